When the user has no reminder settings, fetching reminder events still sends a request to the server and waits for its answer. With nothing to ask about, the call should report an empty event list at once, without any network traffic.

Today getSmartReminderEvents passes whatever settings list it receives straight to smartReminderServices.getSmartReminderEvents and enqueues the call. The server is asked even when the list is empty, and with a null list the request probably cannot be built at all. There is no case in which an empty set of reminder types and durations should yield events, so that round trip only adds delay. It can also fail while offline, and the caller then gets onSmartReminderEventsLoadFail with a CANNOT_REACH_SERVER message for a question that has an obvious answer.

The answer can be given here, where the request is made, by calling onSmartReminderEventsLoaded with an empty list before the service is touched. I keep it in this data source rather than in the repository because the rule follows from what this request means. Callers that use the remote source directly get the same behaviour. I hand back a fresh ArrayList<SmartReminder> rather than a shared immutable empty list, because the loaded list probably goes on to the local source's save method or into other mutable code. The explicit type argument keeps inference safe inside a method argument on older language levels. That needs the java.util.ArrayList import.

Null and empty lists are treated alike. Because the new branch returns before smartReminderServices is used, an empty fetch now also succeeds when setRequestArgs has not yet built the client. That is consistent, since no request is needed. Non-empty lists go through the existing enqueue path unchanged, so errors and network failures are reported exactly as before. The comment saying the whole list goes out in one request now applies only to that path and has to say so. A test should pin down that an empty list and a null list each produce exactly one onSmartReminderEventsLoaded call with an empty list, and no service call. It should also check that a one-element list still reaches the service.

For example, with an empty list the present code sends a request with an empty settings body and reports either the server's items or a failure. The new code calls onSmartReminderEventsLoaded with [] right away. With a list of two settings, both versions send one request carrying both entries.

@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,14 @@
 
     @Override
     public void getSmartReminderEvents(final GetSmartReminderEventsCallback callback, List<SmartReminderInfo> smartReminderInfoList) {
-        // The whole settings list goes out in one request, and the answer's item list is passed on
-        // unchanged in a single callback.
+        // With no settings there is nothing to ask for, so the answer is an empty event list,
+        // given without a request; it is a fresh list, so callers may fill or store it.
+        if (smartReminderInfoList == null || smartReminderInfoList.isEmpty()) {
+            callback.onSmartReminderEventsLoaded(new ArrayList<SmartReminder>());
+            return;
+        }
+        // Otherwise the whole settings list goes out in one request, and the answer's item list is
+        // passed on unchanged in a single callback.
         smartReminderServices.getSmartReminderEvents(smartReminderInfoList).enqueue(new ResponseHandler<MohreResponse<SmartReminder>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<SmartReminder> response) {
